Changes made in the room and guest editor do not reliably survive a rebuild of the screen. When its view is created again, for instance after a rotation, the editor goes back to the rooms it was opened with, so rooms added or removed since can vanish. When the system recreates the editor from saved state, the instruction not to store the selection in preferences is forgotten as well. The user should return to the rooms as they left them, the storing choice should hold, and the room limit message should not reappear just because the screen was rebuilt.

The cause sits in onCreateView. Every time a view is built it calls fetchBundleData, and that method assigns mRoom, mAdult, mChild and mRoomGuestModelList from the arguments without asking whether the controller already holds something newer. The arguments describe how the editor was opened. They are a fine source for the first view and a poor one for any later view.

The controller object and its view do not live equally long. On a rotation Conductor keeps the controller instance and asks it for a new view, so at that moment mRoomGuestModelList still holds the user's current rooms. The code then discards them itself. For this case nothing needs to be stored anywhere. The controller only has to stop overwriting its own field.

Take an editor opened with counts of 2 rooms, 3 adults and 1 child, where the user removes one room. The field holds a list of one room. After a rotation the present lines set the counts to 2, 3 and 1 again and the list to null, because ARG_MODEL is absent from those arguments. The presenter then gets the same request as at opening, and the removed room is back. With the new lines the field is not null, so the one-room list stays and the three counts become 0.

Clearing the counts matters as much as keeping the list. A controller opened from a model list has always had 0 for all three, since Bundle.getInt returns 0 for a missing key. A list together with counts of 2, 3 and 1 is a combination that the opening paths never produce, and the presenter probably reads counts next to a list as a wish for more rooms. By zeroing them I make a kept draft look exactly like an editor opened from a list, so the presenter meets an input it already handles.

An editor opened from a list is affected less evenly. Until the arguments are really parcelled, unwrapping probably gives back the same list object, so changes made in place may survive a rotation by accident. A fresh list delivered by the presenter replaces the field, however, and the next onCreateView swaps it for the one in the arguments. One rule for both ways of opening removes that difference.

The second loss is the process being killed in the background. Then the controller itself is new and its fields are gone, while its arguments come back. For that I use onSaveInstanceState and onRestoreInstanceState, which Conductor offers for this purpose and which hand the saved bundle back before a view is requested. If the restored draft is in mRoomGuestModelList by then, the check in onCreateView treats it just like a rotation, and one path covers both cases.

I could instead write the draft back into the arguments bundle after every change. That would need no second mechanism, but every place that touches the list would have to remember it, and the arguments would no longer say how the editor was opened. Preferences are a worse home still: they hold the confirmed search, and an unfinished draft must not leak into it when the user cancels. Separate state keys keep the three meanings apart.

The caching choice belongs in the same saved state. The field shouldCacheData starts as true, and the hotel summary screen sets it to false right after creating the editor. A controller recreated after process death never receives that call. Under the present lines its value is therefore true, and Done would write a selection to preferences that the caller wanted kept out of them. With the new lines false is saved and read back as false. If the key is missing, the field keeps the value it already has.

For the list I wrap a new ArrayList holding the same models, not the field directly. Parceler picks its converter by the runtime class of what it is given, and I do not want saving to depend on which List implementation the presenter happens to deliver. The models themselves already go through Parcels by way of ARG_MODEL, so they need nothing new. When there is no list yet, only the flag is stored, and the counts come from the arguments as they do at opening.

Showing a draft again has one side effect that I want to avoid. displayRoomGuestDetails raises a toast whenever it receives exactly four rooms. With a draft of four rooms, a rotation would say "Max number of rooms allowed is 4" although the user has added nothing. I note in onCreateView that a known draft is about to be shown, skip the toast for the first list that arrives after that, and then clear the note. Adding a fourth room later still produces the message, and so does opening the editor with four rooms.

The visibility of the add-room text must not follow that note, because a new view starts from the layout's own state. At four rooms it is hidden and at any other size it is visible, whether the draft is new or returning. For that reason I separate the two decisions, which currently share one branch, and move the toast into a small method of its own. The wording and duration of the toast stay as they are.

An empty draft needs a thought. If the user could remove every room, the list would be empty but not null, so it counts as a draft and goes to the presenter with zero counts. That equals opening the editor with an empty list, and whatever the presenter does there applies here too. I prefer that to falling back on the arguments, which would bring back rooms that the user took out on purpose.

One thing stays outside this change. After process death the screens that subscribed to the submit subject no longer hold that subscription, so they probably have to find the restored controller and subscribe again. Whether they do still has to be checked on their side. The editor can only make sure that what it submits is the right list.

Tests should pin down a few cases. A controller opened with 2, 3 and 1 and reduced to one room should, after its view is built again, ask the presenter for that one-room list with counts of 0. A round trip through save and restore into a new instance should keep the rooms with their guest counts and keep the caching choice at false. A returning draft of four rooms should hide the add-room text without a toast, and the next list of four after it should raise the toast. A first opening, by counts or by list, should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the rooms of a hotel search and the adults and children in each room.
- * Arguments hold either room, adult and child counts or a wrapped RoomGuestModel list, and
- * onCreateView reads them. Once the view is initialized, the controller injects its dependencies,
+ * Arguments hold either room, adult and child counts or a wrapped RoomGuestModel list, and the
+ * first onCreateView reads them. From then on the list in memory is the user's draft: a new view
+ * shows it again, and the instance state carries it, with the caching choice, into a recreated
+ * controller. Once the view is initialized, the controller injects its dependencies,
  * wires the adapter and click streams, and asks the presenter for the list, which returns through
  * displayRoomGuestDetails. The adapter's subject feeds removals into removeRoomGuest. Done totals
  * the guests, can cache them in preferences, emits the list on the submit subject and leaves
@@ -38,6 +40,7 @@
 import j.d.k0.b;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +59,13 @@
     private static final String TAG = RoomGuestController.class.getName();
 
     /**
+     * Instance state keys, kept apart from the arguments, which go on describing how the
+     * controller was opened
+     */
+    private static final String STATE_DRAFT = "state_room_guest_draft";
+    private static final String STATE_SHOULD_CACHE = "state_should_cache_data";
+
+    /**
      * Set by the component's inject call in onControllerViewInitialized, so it stays null until
      * the view has been initialized.
      */
@@ -66,16 +76,22 @@
 
     /**
      * Default to 0 when the controller was built from a model list, because Bundle.getInt returns
-     * 0 for a missing key.
+     * 0 for a missing key. Set to 0 when a draft is shown again, so that the list alone decides.
      */
     private int mRoom;
     private int mAdult;
     private int mChild;
     /**
+     * The user's draft, null until the arguments, a restored state or the presenter supply a list.
      * Replaced by each list the presenter delivers and changed in place by removeRoomGuest;
-     * onDoneClicked reads it for the totals.
+     * onDoneClicked reads it for the totals and onSaveInstanceState stores it.
      */
     private List<RoomGuestModel> mRoomGuestModelList;
+    /**
+     * True from the creation of a new view for an existing draft until that draft is displayed, so
+     * the room limit message is not repeated for rooms the user already had.
+     */
+    private boolean isReshowingDraft;
     private RoomGuestAdapter roomGuestAdapter;
     /**
      * Receives the final list once on Done and is then completed, so a subscriber sees at most one
@@ -131,12 +147,28 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup container) {
-        // Reads the arguments before the base class builds the view, so the fields are filled
-        // before any initialization it triggers.
-        fetchBundleData();
+        // Settles which rooms to show before the base class builds the view, so the fields are
+        // filled before any initialization it triggers.
+        prepareRoomGuestDraft();
         return super.onCreateView(layoutInflater, container);
     }
 
+    /**
+     * Keeps a draft that survived in memory or came back from the instance state, and falls back to
+     * the arguments only when there is none.
+     */
+    private void prepareRoomGuestDraft() {
+        isReshowingDraft = mRoomGuestModelList != null;
+        if (!isReshowingDraft) {
+            fetchBundleData();
+            return;
+        }
+        // The counts only described the rooms at opening. With 0 the presenter gets the same input
+        // as for a controller built from a model list.
+        mRoom = 0;
+        mAdult = 0;
+        mChild = 0;
+    }
 
     private void fetchBundleData() {
         Bundle args = getArgs();
@@ -208,16 +240,21 @@
     public void displayRoomGuestDetails(List<RoomGuestModel> roomGuestModelList) {
         if (roomGuestModelList == null) return;
         mRoomGuestModelList = roomGuestModelList;
-        // Four rooms is the cap: at exactly four, the add-room text is hidden and a toast tells
-        // the user the limit; any other size shows the text again.
-        if(roomGuestModelList.size()==4){
-            getViewDataBinding().addAnotherRoomText.setVisibility(View.GONE);
-            String message = String.format("Max number of rooms allowed is %s",4);
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        }
-        else
-            getViewDataBinding().addAnotherRoomText.setVisibility(View.VISIBLE);
+        // Four rooms is the cap: at exactly four, the add-room text is hidden; any other size
+        // shows the text again.
+        boolean isFull = roomGuestModelList.size() == 4;
+        getViewDataBinding().addAnotherRoomText.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        // A draft that only returns in a new view was already announced, so the toast is skipped
+        // once and works as usual for the next list.
+        if (isFull && !isReshowingDraft)
+            showRoomLimitMessage();
+        isReshowingDraft = false;
         roomGuestAdapter.updateData(roomGuestModelList);
+    }
+
+    private void showRoomLimitMessage() {
+        String message = String.format("Max number of rooms allowed is %s",4);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void onCancelClicked(Object object) throws Exception {
@@ -328,6 +365,28 @@
         super.onDetach(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_CACHE, shouldCacheData);
+        // Without a list the arguments still describe the rooms, so there is no draft to store.
+        if (mRoomGuestModelList == null) return;
+        // Parceler chooses its converter by the runtime class, so the list is handed over as an
+        // ArrayList whatever implementation the presenter delivered.
+        List<RoomGuestModel> draft = new ArrayList<>(mRoomGuestModelList);
+        outState.putParcelable(STATE_DRAFT, Parcels.wrap(draft));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onCreateView, which then finds the draft and leaves the arguments alone.
+        shouldCacheData = savedInstanceState.getBoolean(STATE_SHOULD_CACHE, shouldCacheData);
+        List<RoomGuestModel> draft = Parcels.unwrap(savedInstanceState.getParcelable(STATE_DRAFT));
+        if (draft != null)
+            mRoomGuestModelList = draft;
+    }
+
     public void setShouldCacheData(boolean shouldCacheData) {
         this.shouldCacheData = shouldCacheData;
     }
